The crash monitor tests leave gaps in the month cleanup and the custom info. Only one old month folder, two months back, is ever checked on init. Nothing shows that folders further back are removed too, or that files already in the current and last month survive. A new crash written beside an earlier one in the same month is untested, and so is a name other than "demo" in the file name. Custom info is checked with a single entry only. The suite should cover these cases, so a narrower cleanup or a dropped entry fails a test.

The first test creates a crash folder for two months ago holding "app_old.txt" and an empty folder for last month. It calls init with "demo", then checks that the two-month-old folder is gone and last month's still exists. That is the whole check of the cleanup rule. Init would pass it if it removed only the folder exactly two months back, or anything named like month(2), and left older months alone. The rule the tests mean to fix is "everything older than last month goes", and that needs several ages.

The current month is also untested in the state a real device reaches. A test that crashes twice in one month, or one that has a crash file left from earlier, would catch an init that clears or recreates the current month folder. Last month is only checked as an empty folder, so an init that empties it but keeps the directory would also pass. One new case can cover both.

I want a case where months zero to five all exist before init, each with a file. After init, folders two to five months back must be gone. The current month's file and last month's file must still be there. Then a crash on a thread must add exactly one file next to the earlier one in the current month. I pass "terminal" to init instead of "demo" and check that exactly one of the two files matches "terminal_" followed by the date-and-digits pattern the first test already uses. That shows the prefix really comes from the init argument and is not fixed.

Creating a month folder with a file inside is now needed seven times, so it belongs in a small helper. It takes the root, the number of months back and a file name, asserts that mkdirs and createNewFile both succeed, and returns the folder. The first test's setup uses it for its two-month-old folder, so the two cases build folders the same way. The first test still creates last month as a bare folder with mkdirs, keeping its own check of an empty folder that survives. Its assertions do not change, and no check is loosened.

I stop at five months back and do not go to twelve or more. I don't want to depend on how SIMPLE_DATE_FORMAT_DIR handles the year. A folder name twelve months back could match the current month if the format has no year, and the test would then contradict itself. Five months keeps every folder name distinct under any sensible month format, and it is still enough to catch a cleanup that only looks at the single month two back.

The crash file in the new test is named "app_earlier.txt", and it must not match the pattern the monitor uses. Then counting the matches gives 1 whether or not listFiles sorts the result. A simple loop over the listed files with a counter is enough, and no new import is needed. For the missing-folder assertions I pass the folder name as the assertion message, so a failure shows which month was kept.

For the custom info, the handler in the debug test puts a single entry, "version" to "1.2.3". An implementation that wrote only the first map entry, or joined entries onto one line, would still match "version=1.2.3\n". I add a second entry, "channel" to "retail", and require both "version=1.2.3\n" and "channel=retail\n" in the file. A HashMap gives no order, so I check each line with contains and say nothing about their order. The comment above the assertion changes to say each entry gets its own "key=value" line, which is what the check now demands.

Two examples show what changes. Take a folder five months back holding "app_old.txt". No case creates it today, so an init that deleted only month(2) would pass every test. In the new case that folder must not exist after init, and the assertion fails naming that month. Or take a file "app_earlier.txt" already in the current month folder before the crash. Today nothing puts a file there first. The new case expects two files after the crash, with exactly one matching "terminal_\d{4}-\d{2}-\d{2}_\d{9}.txt", so an init that cleared the current month would fail the check that "app_earlier.txt" still exists.

Nothing outside the test class changes. The cases still reset the private singleton in setUp, and the new one uses getCrashMonitor with the files directory as the first two do, so it gets a fresh monitor. Robolectric probably gives each test its own files directory, so folders made here do not leak into the other cases. That matches how the existing first two tests already write under getFilesDir without cleanup. tearDown restores the default handler as before. The new case installs no handler of its own and sets no debug property, so no chaining happens there.

The tests now pin down that init removes every month folder two or more months back whatever its age. They also pin down that it keeps the contents of the current and last month, that a crash adds a file beside existing ones rather than replacing them, that the init name becomes the file prefix, and that every custom entry lands on its own line.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Creates the folder of the month `ago` months back under root, with an empty file of the
+     * given name in it, and returns the folder.
+     */
+    private static File monthWithFile(File root, int ago, String name) throws Exception {
+        File folder = new File(root, month(ago));
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, name).createNewFile());
+        return folder;
+    }
+
+    /**
      * The default uncaught handler runs on the failing thread before it ends, so join returns only
      * after the crash file is written.
      */
@@ -76,11 +87,10 @@
     @Test
     public void crashIsWrittenAndOldMonthsRemoved() throws Exception {
         File root = new File(app.getFilesDir(), "crash");
-        File twoAgo = new File(root, month(2));
+        // Creates crash/<two months ago> with a file in it, and an empty crash/<last month>.
+        File twoAgo = monthWithFile(root, 2, "app_old.txt");
         File lastMonth = new File(root, month(1));
-        // Creates crash/<two months ago> through the parent of the file, and crash/<last month>.
-        assertTrue(new File(twoAgo, "app_old.txt").getParentFile().mkdirs() && lastMonth.mkdirs());
-        assertTrue(new File(twoAgo, "app_old.txt").createNewFile());
+        assertTrue(lastMonth.mkdirs());
 
         CrashMonitor.getCrashMonitor(app, app.getFilesDir().getPath()).init("demo");
         // init removes the two-month-old folder with its file but keeps last month's.
@@ -95,6 +105,38 @@
         assertTrue(files[0].getName().matches("demo_\\d{4}-\\d{2}-\\d{2}_\\d{9}\\.txt"));
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void initKeepsRecentMonthsAndRemovesEveryOlderOne() throws Exception {
+        File root = new File(app.getFilesDir(), "crash");
+        File current = monthWithFile(root, 0, "app_earlier.txt");
+        File lastMonth = monthWithFile(root, 1, "app_last.txt");
+        File[] older = new File[4];
+        for (int ago = 2; ago <= 5; ago++) {
+            older[ago - 2] = monthWithFile(root, ago, "app_old.txt");
+        }
+
+        CrashMonitor.getCrashMonitor(app, app.getFilesDir().getPath()).init("terminal");
+        // Every folder from two months ago back is removed, whatever its age; the current and last
+        // month keep their files.
+        for (File folder : older) {
+            assertFalse(folder.getName(), folder.exists());
+        }
+        assertTrue(new File(current, "app_earlier.txt").exists());
+        assertTrue(new File(lastMonth, "app_last.txt").exists());
+
+        crashOnAThread("again");
+        // The new crash is written next to the earlier file, under the name passed to init.
+        File[] files = current.listFiles();
+        assertEquals(2, files.length);
+        int written = 0;
+        for (File f : files) {
+            if (f.getName().matches("terminal_\\d{4}-\\d{2}-\\d{2}_\\d{9}\\.txt")) {
+                written++;
+            }
+        }
+        assertEquals(1, written);
     }
 
     @Test
@@ -122,6 +164,7 @@
             @Override
             protected void addCustomInfo(HashMap<String, String> map) {
                 map.put("version", "1.2.3");
+                map.put("channel", "retail");
             }
 
             @Override
@@ -140,7 +183,8 @@
         // With no path given, the crash file is read from the external cache folder.
         File[] files = new File(app.getExternalCacheDir(), "crash/" + month(0)).listFiles();
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        // Custom info is written as a "key=value" line.
+        // Each custom entry is written as its own "key=value" line.
         assertTrue(text.contains("version=1.2.3\n") && text.contains("debug boom"));
+        assertTrue(text.contains("channel=retail\n"));
     }
 }
